The container screen rebuilds its fragment far more often than it needs to. After a rotation or any other configuration change, the fragment the system has just restored is thrown away and replaced with a fresh one, so the list loses its scroll position and state and the slide-in animation plays again. The same happens when the activity is brought forward again with the same action and the same extra, which the user sees as a needless reload. The screen should keep what it is showing when the request has not changed, and rebuild only when it has.

Today the activity picks its fragment in showFragmentForIntent, which reads getIntent().getAction() and always builds a new transaction. It sets slide_in_left and slide_out_right, puts the matching fragment into R.id.flFragment with j, and ends with e(false). Nothing remembers which screen is already in the container, so the method cannot tell a real change of request from a repeat.

It runs in two places. In onCreate it runs on every creation, including recreation after a configuration change, when savedInstanceState is not null. In onNewIntent it runs after setIntent, whatever the new intent asks for. On recreation the support fragment manager probably restores the previous fragment during super.onCreate already, and the unconditional call then replaces that restored fragment with a new instance. Scroll position and any fragment state are lost, and the slide animation plays over a screen that did not change.

The simplest fix the code suggests is to wrap the call in onCreate in a check for savedInstanceState being null. That fixes rotation but not a repeated onNewIntent with the same action. It would also go wrong if the intent stored through setIntent ever differed from the screen that was saved. I would rather have the activity remember what it shows and compare each request against that, so both entry points get the same rule from one place.

A request is identified by the action plus the "EXTRA" string. The action alone is not enough: ACTION_SHOW_ACCOUNT passes that extra on as "param1", so a new intent for a different account has to rebuild the fragment. For the other actions the extra is not read. Comparing it anyway is harmless and errs on the side of rebuilding. I keep two fields, shownAction and shownExtra. They are written to the outState bundle in onSaveInstanceState and read back in onCreate before showFragmentForIntent runs. For the null-safe comparison I use TextUtils.equals from the platform, because either value may be null. That needs one new import.

At the top of showFragmentForIntent I read the action and extra once. If the action is non-null and both values match what is remembered, the method returns before any transaction is created. The null guard matters. Both fields start as null, so an intent without an action would otherwise match the empty state and skip the "????" log line the else branch writes today. With the guard, a null action still falls through to the else branch and is logged as before.

The fields are updated only when a fragment is really placed. A local fragmentAdded starts as true and is set to false in the else branch. After e(false) the fields take the new action and extra only if it is still true. An unknown action therefore leaves the remembered screen as it was. That matches the container, because that path adds nothing and the old fragment stays in R.id.flFragment. e(false) is still called on every path that gets past the new check, including the unknown one, so that comment stays true. The comment saying each call builds a new transaction no longer holds as written, so I change it to say each call that gets past the check does. The comment on the else branch also gains a note that the remembered screen is kept.

Example one: the activity starts with ACTION_SHOW_MOVIES and no extra, and the device rotates. Today onCreate builds ItemListFragment.newInstance(1, "") again and replaces the restored list with the slide animation. With the change, onSaveInstanceState has stored "ACTION_SHOW_MOVIES" and null. onCreate reads them back, and showFragmentForIntent sees the same action with a null extra and returns. The restored list stays where it was.

Example two: the activity shows ACTION_SHOW_ACCOUNT with some extra value, and onNewIntent then arrives with the same action and the same value. Today a new AccountFragment replaces the old one. With the change nothing happens. If the value differs, the extras do not match, and a new AccountFragment with the new "param1" is built exactly as today. Switching from movies to series still rebuilds, because the actions differ.

No names other code may use change. showFragmentForIntent keeps its signature, and the new fields, keys and onSaveInstanceState are internal. The new method follows the file's style of public final overrides, which widens Activity's protected one legally. I assume MyBaseActivity does not declare onSaveInstanceState final, which still has to be checked. The stored keys live only in the activity's own saved state, so no persisted format is affected.

A test should pin down four things. Recreating the activity with a saved state for the same action adds no new fragment. onNewIntent with an identical action and extra leaves the fragment instance untouched. A changed extra for ACTION_SHOW_ACCOUNT or a changed action does replace it. An intent with a null or unknown action still logs and leaves both the container and the remembered screen unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,14 @@
 import utils.Logger;
 
 public class ContainerActivity extends MyBaseActivity {
+    // Saved under these keys so a recreated activity knows which screen the restored fragment shows.
+    private static final String STATE_SHOWN_ACTION = "STATE_SHOWN_ACTION";
+    private static final String STATE_SHOWN_EXTRA = "STATE_SHOWN_EXTRA";
+
+    // Action and "EXTRA" string of the fragment now in R.id.flFragment, null until one is shown.
+    private String shownAction;
+    private String shownExtra;
+
     @Override
     public final boolean n() {
         onBackPressed();
@@ -38,6 +47,12 @@
         // LAYOUT_FULLSCREEN lets content lie under the status bar, and LAYOUT_STABLE keeps the
         // insets fixed when the system bars show or hide.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; remembering what it shows keeps
+            // showFragmentForIntent from replacing it with a fresh copy.
+            shownAction = savedInstanceState.getString(STATE_SHOWN_ACTION);
+            shownExtra = savedInstanceState.getString(STATE_SHOWN_EXTRA);
+        }
         showFragmentForIntent();
 
     }
@@ -50,9 +65,25 @@
         showFragmentForIntent();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACTION, shownAction);
+        outState.putString(STATE_SHOWN_EXTRA, shownExtra);
+    }
+
     public final void showFragmentForIntent() {
+        String action = getIntent().getAction();
+        String extra = getIntent().getStringExtra("EXTRA");
+        if (action != null && TextUtils.equals(action, shownAction) && TextUtils.equals(extra, shownExtra)) {
+            // The same screen with the same extra is already showing: keep it and its state, and
+            // do not replay the slide animation.
+            return;
+        }
+        boolean fragmentAdded = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each call builds a new transaction from the support fragment manager.
+        // Each call that gets past the check above builds a new transaction from the support
+        // fragment manager.
         a_2 fragmentTransaction = new a_2(fragmentManager);
         // enter, exit, pop-enter and pop-exit animations
         fragmentTransaction.d = R.anim.slide_in_left;
@@ -98,12 +129,18 @@
             fragmentTransaction.j(R.id.flFragment, fragmentToShow, null);
         }
         else{
-            // An unknown or null action adds no fragment and is only logged.
+            // An unknown or null action adds no fragment and is only logged; the remembered screen
+            // stays as it was.
             Logger.log("???? [" + getIntent().getAction() + "]");
+            fragmentAdded = false;
         }
         // e(false) is called on every path, including the unknown-action path that added nothing.
         fragmentTransaction
                 .e(false);
+        if (fragmentAdded) {
+            shownAction = action;
+            shownExtra = extra;
+        }
 
     }
 }
